The multi-bank export dialog can return bank rows that are incomplete or repeated. When the last selection is restored, a saved bank or template that has since been disabled comes back as an empty cell without a word to the user. Export then sends that row back with id 0 and saves it as the new "last used" selection. A bank can also end up in two rows, for example through paste, because only the picker guards against that. Export should be refused with a per-row explanation, duplicates should be rejected while editing, and users should be told when restored values were dropped.

The dialog keeps one entry row per bank, each pairing a bank setting with a template and a description. When it opens, `setDataValueIfUsed` loads the user's latest multi-bank record and `setDataEntry` rebuilds the rows. Any saved bank or template whose `enable` is not `CLOSE_TRUE` becomes id 0. The comment gives the example: enabled bank 100 with a disabled template becomes the row (100, 0, description). For the no-account pair, a disabled template is simply left out. Nothing tells the user that part of the last selection is gone, so a half-empty row looks like an intentional choice.

On export, apart from the operation's success, `afterDoOperation` checks only one thing: at least one bank row must exist unless no-account export is on. Every row is then turned into a `BankOfferSelectTplDTO` using `getLong("bankcgsetting.id")` and `getLong("bankoffertpl.id")`, whatever those cells hold. So the restored row (100, 0, desc) goes back to the parent as a DTO with template id 0. `saveDataValueIfUsed` also records it as the new last-used selection, which means the gap is carried into the next session.

Duplicates are possible too. The bank picker filters out every bank already in a row, but that filter only applies when the F7 list opens. Pasted cells or a copied row probably bypass it, and in that case two DTOs with the same bank id are returned. The parent presumably expects at most one template per bank.

Bank changes have a related weakness. `propertyChanged` for `BANKCGSETTING` takes the row from `getFocusRow()` and clears the template with the two-argument `setValue("bankoffertpl", null)`, which acts on the model's current row. For a change made by typing in a cell, that is the edited row. For a paste across several rows it is not, and each `ChangeData` already carries its own row index. A type-2 template could therefore stay on a row whose bank no longer matches it, or be cleared from the wrong row.

I want to fix this in three places that together keep the rows valid: at restore time, at edit time, and at export time as the final guard. Restore-time and edit-time help make the export check rarely fire. The export check ensures that nothing incomplete leaves the dialog, whatever path the data took.

For restore, I turn the `forEach` lambda in `setDataEntry` into a plain loop so it can count what it drops, and the method returns that count. A counter in a lambda would need an array or an atomic holder, which reads worse than a loop. I read the template's enabled flag once per saved row, because both branches need it. A regular row whose bank or template (or both) is disabled counts as one. A no-account row whose template is disabled also counts. The rows are built exactly as before: the same ids, the same 0 substitution, the same field order as the `addField` calls. Then `setDataValueIfUsed` shows one tip if the count is above zero. The tip does not list which entries were dropped, because the empty cells already show that.

For editing, the bank branch of `propertyChanged` loops over `e.getChangeSet()` and passes each change's `getRowIndex()` to a helper. The helper reads that row from the model. If its bank is already used in another row, the helper shows a tip naming the bank and clears the bank on that same row with the three-argument `setValue`. Otherwise it clears a type-2 template exactly as today, but on the right row. Clearing the bank fires the event again with an empty bank. That second pass finds no duplicate and then clears a bank-specific template, which is correct: the template no longer has a bank to belong to. The recursion ends after that one extra pass. During the restore's `beginInit` block these events do not fire, so restoring is not affected.

I keep the focused row in `beforeF7Select`. The template picker is opened from the cell that has focus, so there the focus row really is the row being edited, and the bank filter there works as intended.

For export, a new check walks `bankCol` and collects one message per problem. It reports a row without a bank, a row without a template, and a bank that already appeared in an earlier row. Row numbers are 1-based, as users count them. The duplicate message names the bank from the reference's `name`, the same field the DTO already reads as `bankcgsetting.name`. All messages are joined into one notification and the method returns before any DTO is built. No data is sent, nothing is saved, the page cache flag is not set, and the dialog stays open. That is the same way the existing empty-rows check leaves the dialog.

I run the check after the `isSuccess` test rather than next to the empty-rows check. Then the platform's own must-input failures, for example on the no-account template, are reported first, and my messages only appear for an operation that would otherwise return data. The empty-rows message and its condition stay unchanged. With no-account export on and no bank rows, the check finds nothing and export proceeds as today.

Walking through the first example under the current code: the saved record holds bank 100 with a template that was disabled since, so the dialog opens with row 1 = (100, empty, desc) and shows no message. Export returns a list whose first DTO has bank 100 and template id 0, and that list is saved as the last selection. With the change, the dialog opens with the same row plus the tip that some saved banks or templates are disabled. Export stops with "第1行：请选择报盘模板。" until the user picks a template.

For the second example, two rows both hold bank 100, say bank "A", after a paste. Today export returns two DTOs for bank 100. With the change, pasting into row 2 already triggers the duplicate tip and empties row 2's bank. If a duplicate still reaches export, it stops with "第2行：报盘银行“A”重复，同一银行只能设置一个报盘模板。".

The new messages get new resource ids after the existing `BankOfferSelectMulEdit_0`, in the same `swc-hsas-formplugin` project. I use `String.format` for the row number and bank name and keep the `new Object[0]` argument style of the existing calls. The new code needs `HashSet` and `Set`. The file's header comment describes restore and export and needs to mention the notice and the row rules.

A test should cover these cases. Restoring a record with one disabled template gives an entry row with an empty template and exactly one tip. A restore with everything enabled gives no tip. Export with a row missing a template returns nothing to the parent and does not save. Two rows with the same bank produce the duplicate message for the second row only. A paste that sets a bank on a non-focused row clears that row's type-2 template and leaves the focused row untouched. Export with valid rows and no-account export on still returns the row count plus one DTO, with the no-account flag set on the last one.

@@ -2,10 +2,12 @@
  * Runs the multi-bank selection dialog. Each entry row pairs a bank setting with a template, and
  * an optional header template and description cover staff without a bank account. Those header
  * fields are shown and required only while noaccountexport is "1". Before binding, the entry rows
- * are rebuilt from the user's latest multi-bank record. The pickers offer common templates plus
- * those tied to the row's bank, and only banks not already in a row. On successful export the
- * rows, plus the optional no-account pair, become DTOs that are saved, flagged in the page cache
- * and returned to the parent.
+ * are rebuilt from the user's latest multi-bank record, and the user is told when saved banks or
+ * templates have been disabled since. The pickers offer common templates plus those tied to the
+ * row's bank, and only banks not already in a row; a bank that reaches a second row by other means
+ * is rejected when it changes. On successful export every row must have a bank and a template and
+ * no bank may repeat; then the rows, plus the optional no-account pair, become DTOs that are saved,
+ * flagged in the page cache and returned to the parent.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.bankoffer;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -135,16 +139,53 @@
 
         // 银行修改值将报盘模板变为空
         if (BANKCGSETTING.equals(name)) {
-            IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-            int index = proxy.getEntryState("entryentity").getFocusRow();
-            DynamicObject tpl =
-                this.getModel().getEntryRowEntity("entryentity", index).getDynamicObject(BANKOFFERTPL);
-            // Only type 2 templates are tied to a bank, so only they are cleared when the bank
-            // changes; common templates remain valid.
-            if (tpl != null && "2".equals(tpl.getString("banktype"))) {
-                this.getModel().setValue("bankoffertpl", null);
-            }
-        }
+            // Each change carries the row it happened on, so rows filled by paste or batch fill are
+            // handled even when the grid focus stays on another row.
+            for (ChangeData changeData : e.getChangeSet()) {
+                onBankChanged(changeData.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry row consistent after its bank changes: a bank already used by another row is
+     * rejected, and a bank-specific template that no longer fits is cleared.
+     */
+    private void onBankChanged(int index) {
+        DynamicObject row = this.getModel().getEntryRowEntity("entryentity", index);
+        DynamicObject bankcgSetting = row.getDynamicObject(BANKCGSETTING);
+        if (bankcgSetting != null && isBankUsedByOtherRow(bankcgSetting.getLong("id"), index)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "报盘银行“%s”已在其他行设置，同一银行只能设置一个报盘模板。", "BankOfferSelectMulEdit_1",
+                "swc-hsas-formplugin", new Object[0]), bankcgSetting.getString("name")));
+            // Clearing the bank fires this event again with an empty bank, which then clears a
+            // bank-specific template below.
+            this.getModel().setValue(BANKCGSETTING, null, index);
+            return;
+        }
+        DynamicObject tpl = row.getDynamicObject(BANKOFFERTPL);
+        // Only type 2 templates are tied to a bank, so only they are cleared when the bank
+        // changes; common templates remain valid.
+        if (tpl != null && "2".equals(tpl.getString("banktype"))) {
+            this.getModel().setValue("bankoffertpl", null, index);
+        }
+    }
+
+    /**
+     * Tells whether any entry row other than the given one already holds the bank.
+     */
+    private boolean isBankUsedByOtherRow(long bankId, int index) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            DynamicObject other = rows.get(i).getDynamicObject(BANKCGSETTING);
+            if (other != null && other.getLong("id") == bankId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +210,14 @@
 
             // 操作未成功则不返回数据
             if (!args.getOperationResult().isSuccess()) {
+                return;
+            }
+
+            // Incomplete or repeated bank rows would be returned and saved with id 0 or twice, so
+            // the dialog stays open and lists every problem instead.
+            List<String> rowErrors = checkBankRows(bankCol);
+            if (!rowErrors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", rowErrors));
                 return;
             }
 
@@ -236,7 +285,14 @@
             // 必录
             tplnoaccount.setMustInput(isExport);
 
-            setDataEntry(dataCol);
+            // Saved banks or templates disabled since the last export come back empty; the user is
+            // told so that the gaps are not mistaken for a complete selection.
+            int clearedCount = setDataEntry(dataCol);
+            if (clearedCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "上次选择的部分报盘银行或报盘模板已禁用，请重新选择。", "BankOfferSelectMulEdit_3",
+                    "swc-hsas-formplugin", new Object[0]));
+            }
         }
 
         // Also runs when no record exists, and then hides the no-account fields using the default
@@ -248,8 +304,11 @@
     /**
      * Rebuilds the entry rows from saved rows. The flagged row fills the header no-account fields,
      * and every other row becomes an entry row.
-     */
-    private void setDataEntry(DynamicObjectCollection dataCol) {
+     *
+     * @return the number of saved rows whose bank or template could not be restored because it is
+     *         disabled
+     */
+    private int setDataEntry(DynamicObjectCollection dataCol) {
         TableValueSetter setter = new TableValueSetter();
         setter.addField(BANKCGSETTING);
         setter.addField(BANKOFFERTPL);
@@ -260,26 +319,32 @@
         // explicitly afterwards.
         model.beginInit();
         model.deleteEntryData("entryentity");
-        dataCol.forEach(data -> {
+        // Counts saved rows that cannot be restored in full because a bank or template is disabled.
+        int clearedCount = 0;
+        for (DynamicObject data : dataCol) {
+            boolean isTplEnable = CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"));
             if (data.getBoolean(NOACCOUNTEXPORT)) {
                 this.getModel().setValue("noaccountexport", CLOSE_TRUE);
                 this.getModel().setValue("bankofferdescnoaccount", data.get(BANKOFFERDESC));
                 // A disabled saved template is skipped, so the no-account template stays empty.
-                if (CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"))) {
+                if (isTplEnable) {
                     this.getModel().setValue("bankoffertplnoaccount", data.get("bankoffertpl.id"));
+                } else {
+                    clearedCount++;
                 }
             } else {
-                boolean isEnable = CLOSE_TRUE.equals(data.getString("bankcgsetting.enable"));
+                boolean isBankEnable = CLOSE_TRUE.equals(data.getString("bankcgsetting.enable"));
                 // A disabled bank or template becomes id 0; for example, enabled bank 100 with a
                 // disabled template gives the row (100, 0, description).
-                Long bankCgId = isEnable ? data.getLong("bankcgsetting.id") : 0L;
-
-                isEnable = CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"));
-                Long bankTplId = isEnable ? data.getLong("bankoffertpl.id") : 0L;
+                Long bankCgId = isBankEnable ? data.getLong("bankcgsetting.id") : 0L;
+                Long bankTplId = isTplEnable ? data.getLong("bankoffertpl.id") : 0L;
+                if (!isBankEnable || !isTplEnable) {
+                    clearedCount++;
+                }
                 // Values must follow the addField order: bank, template, description.
                 setter.addRow(bankCgId, bankTplId, data.getString("bankofferdesc"));
             }
-        });
+        }
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         // Refreshes the grid and the header no-account fields that were set during the init block.
@@ -287,5 +352,33 @@
         this.getView().updateView(NOACCOUNTEXPORT);
         this.getView().updateView("bankofferdescnoaccount");
         this.getView().updateView("bankoffertplnoaccount");
+        return clearedCount;
+    }
+
+    /**
+     * Checks the bank rows before they are returned: every row needs a bank and a template, and a
+     * bank may appear in one row only. Returns one message per problem, with 1-based row numbers.
+     */
+    private List<String> checkBankRows(DynamicObjectCollection bankCol) {
+        List<String> errors = new ArrayList<>(10);
+        Set<Long> bankIds = new HashSet<>(bankCol.size());
+        for (int i = 0; i < bankCol.size(); i++) {
+            DynamicObject bankData = bankCol.get(i);
+            int rowNum = i + 1;
+            DynamicObject bankcgSetting = bankData.getDynamicObject(BANKCGSETTING);
+            if (bankcgSetting == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择报盘银行。",
+                    "BankOfferSelectMulEdit_2", "swc-hsas-formplugin", new Object[0]), rowNum));
+            } else if (!bankIds.add(bankcgSetting.getLong("id"))) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：报盘银行“%2$s”重复，同一银行只能设置一个报盘模板。",
+                    "BankOfferSelectMulEdit_5", "swc-hsas-formplugin", new Object[0]), rowNum,
+                    bankcgSetting.getString("name")));
+            }
+            if (bankData.getDynamicObject(BANKOFFERTPL) == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择报盘模板。",
+                    "BankOfferSelectMulEdit_4", "swc-hsas-formplugin", new Object[0]), rowNum));
+            }
+        }
+        return errors;
     }
 }
